The featured-app tile on the free-tokens screen handles failure badly. A fetch that fails still replaces the stored offer, so a tap can record a click on a broken or outdated offer. Retries fire back to back with no pause, and the retry budget is shared across the whole activity, so later resumes get only one attempt. Overlapping resumes start competing fetches, and an offer with no currencies crashes the reward label. Each load should make a fair number of paced attempts, keep the last good offer, and let a tap on an empty tile try again.

The featured-app flow has three parts. loadAndShowNativeXAppOfDay starts a background thread. That thread calls NativeX.getNextNativeXOffer and writes whatever comes back into nativeXFeaturedResult. If the result is null or has no LargeIconUrl, it retries by calling run() on itself while nativeXFeaturedRequestTries is below 2. On success it hands the offer to the UI thread, which fills in the icon, title, instructions and reward label and fades the tile and the more-apps link in. showFeaturedApp only checks the field for null and passes it to NativeX.saveOfferClick.

The first real problem is that the field is written before the result is judged. A result whose OfferFull has no LargeIconUrl is stored, the tile stays at 0.1 alpha, and a tap still sends that incomplete offer to saveOfferClick and may open its redirect. It is worse after a good offer. onResume reloads the offer every time, so if the user comes back from another screen and the new fetch fails, the field now holds the failed result or null. The tile still shows the earlier offer at full alpha, but a tap either does nothing or records a click on an offer the player never saw.

The second problem is the retry budget. nativeXFeaturedRequestTries is an instance field that nothing resets. Take a first resume where all three fetches fail. The counter goes from 0 to 1 to 2. On the next resume the first fetch fails and the check 2 < 2 is false, so that load gets a single attempt. The same happens to every later load for as long as the activity lives. The retries also run immediately, one right after another, in recursive calls. If the ad service is briefly unavailable, all three attempts are used up within a fraction of a second.

The third problem is overlap. Each onResume starts a fresh thread whether or not one is still running. Two threads can then race on nativeXFeaturedResult and on the non-atomic counter increment, and the one that finishes last decides what the field holds. That may not be the offer whose views were filled in last.

There are also two crash paths in the present checks. The failure test dereferences result.OfferFull without checking it, so an offer with no OfferFull would throw on the background thread. The UI code reads Currencies[0], so an offer with an empty currency array passes the icon check and then throws on the UI thread while setting the reward label.

I want each load to stand on its own. Every call to loadAndShowNativeXAppOfDay makes up to three attempts. That matches today's total for a first load, so the intended retry count stays the same. Between failed attempts it pauses for a fixed delay, and I store the count and the delay as constants. The attempts run in a plain loop in a helper, fetchFeaturedOffer, instead of recursive run() calls. With that, the per-activity counter is no longer needed at all, and it disappears.

"Complete" gets one definition in a small static check, isCompleteFeaturedOffer. It requires a non-null result, a non-null OfferFull, a LargeIconUrl, and a non-null, non-empty Currencies array. The UI runnable reads each of these fields, along with DisplayName and ShortConversionActionMessage. Only an offer that passes this check is ever written to nativeXFeaturedResult. That write happens inside the helper, before the loading flag is cleared, so a tap can never observe the gap between the load ending and the offer being stored.

To stop overlapping loads I add a volatile nativeXFeaturedLoading flag. It is tested and set only on the UI thread, in loadAndShowNativeXAppOfDay, which runs from onResume and, with this change, from a tap. It is cleared in a finally block on the background thread, so an unexpected exception from the NativeX call cannot leave it stuck at true. A resume that arrives while a load is running simply skips, and the running load's result serves both. nativeXFeaturedResult also becomes volatile, because it is written on one thread and read on another.

showFeaturedApp changes in two ways. It copies the field into a local before starting its thread, so the click is recorded for the offer that was loaded when the player tapped, even if a reload replaces the field in the meantime. When no offer has loaded, it calls loadAndShowNativeXAppOfDay instead of doing nothing. A tile whose first load failed can then recover on a tap without leaving the screen. If a load is already running, that call does nothing, which is what we want.

Teardown needs attention now that the thread can sleep. I keep the thread in a field, and onDestroy interrupts it before the Fuse teardown. The sleep catches InterruptedException, restores the interrupt status and returns null. The loop condition also checks the superclass's destroyed flag before each attempt, so a load that outlives the activity stops early instead of continuing to hit the network. A null return, whether from exhaustion, interruption or destruction, is only logged. The tile keeps its current state, and the last complete offer stays in the field if there is one.

I considered other approaches the code suggests. One is resetting the counter at the top of each load, which fixes the budget but leaves the immediate retries, the stored failures and the overlap. Another is hiding the tile after three failures, but buildLayout only hides the link when the tile order leaves the app tile out. Hiding it at runtime would change the layout the server configured, so I leave the tile visible and dimmed and let a tap retry.

Here are two worked inputs. First, a first resume where the second fetch lacks an icon and the third is complete. Today the bad result is stored, an immediate retry follows, and the field ends on the good offer after three back-to-back calls. With the change there is a pause after each of the two failed attempts, the field is untouched until the third attempt, and then it holds the good offer. Second, a later resume where one fetch fails after a good offer was shown. Today there is one attempt, the field is overwritten, and the bright tile misbehaves on a tap. With the change there are up to three paced attempts, and if all fail the earlier offer stays and a tap opens it.

The view-filling UI runnable stays as it is, including the rule that only views below full alpha are faded in, so a successful reload still does not replay the fade. A test should pin down four things. An incomplete result, such as one with no icon URL or an empty Currencies array, never reaches nativeXFeaturedResult. A load makes at most three fetch calls. A second load started while one is running makes no fetch calls. A tap with no loaded offer starts a load, while a tap with an offer passes that same instance to saveOfferClick. The back-navigation path the existing job test uses is unaffected.

@@ -82,10 +82,16 @@
     private int[] videoButtonIds = {R.id.free_tokens_button_videos};
     private static final String TAG = "TokenFreeActivity";
     /**
-     * Counts extra featured-app fetch attempts; the fetch runnable stops retrying once this
-     * reaches 2, and nothing resets it while the activity lives.
-     */
-    private int nativeXFeaturedRequestTries = 0;
+     * Each featured-app load makes at most this many fetch attempts, pausing for
+     * NATIVE_X_FEATURED_RETRY_DELAY_MS after each failed attempt but the last.
+     */
+    private static final int NATIVE_X_FEATURED_MAX_TRIES = 3;
+    private static final long NATIVE_X_FEATURED_RETRY_DELAY_MS = 2000;
+    /**
+     * True while a featured-app load runs on its background thread, so a resume or a tap does not
+     * start a second load that would race the first. Set on the UI thread, cleared by the load.
+     */
+    private volatile boolean nativeXFeaturedLoading = false;
     /**
      * Request codes that getRequestCode hands to startActivityForResult for Fyber ad intents.
      */
@@ -110,9 +116,15 @@
     private VirtualCurrencyRequester virtualCurrencyRequester;
     /**
      * Written from the featured-app background thread and read by showFeaturedApp on a tap; it
-     * stays null until a fetch returns, and it also holds the latest failed result.
-     */
-    private NativeX.NativeXFeaturedResult nativeXFeaturedResult;
+     * only ever holds an offer complete enough to show and click. It stays null until the first
+     * such offer arrives, and a later load that fails leaves the last complete offer in place.
+     */
+    private volatile NativeX.NativeXFeaturedResult nativeXFeaturedResult;
+    /**
+     * The thread of the latest featured-app load, interrupted in onDestroy so it stops waiting
+     * between attempts.
+     */
+    private Thread nativeXGetAppThread;
     /**
      * Looked up in buildLayout from the intent's game ID; showTokenPurchase falls back to no game
      * ID when it is null.
@@ -255,27 +267,24 @@
     }
 
     /**
-     * Does nothing unless the featured-app icon view exists and a NativeX session ID was saved in
-     * preferences.
+     * Does nothing unless the featured-app icon view exists, a NativeX session ID was saved in
+     * preferences and no earlier featured-app load is still running.
      */
     private void loadAndShowNativeXAppOfDay() {
         final String sessionId = SpinToWinSlots.APP.getAppPreferences().getString(NativeX.PREF_KEY_NATIVE_X_SESSION_ID, null);
-        if (findImageViewById(R.id.free_tokens_featured_app_icon) != null && sessionId != null) {
-            // Fetches the offer on a background thread, retrying up to two more times
+        if (findImageViewById(R.id.free_tokens_featured_app_icon) != null && sessionId != null && !nativeXFeaturedLoading) {
+            nativeXFeaturedLoading = true;
+            // Fetches the offer on a background thread, making up to NATIVE_X_FEATURED_MAX_TRIES
+            // attempts with a pause after each failed one
             Runnable nativeXGetAppRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The views below read this call's own result: a later call may replace the field.
-                    final NativeX.NativeXFeaturedResult result = NativeX.getNextNativeXOffer(sessionId);
-                    nativeXFeaturedResult = result;
-                    // A null result or a missing icon URL counts as a failure. For example, with
-                    // the counter at 0, three straight failures raise it to 1 and then 2, giving
-                    // three attempts in total, all run recursively on this same background thread.
-                    if (result == null || result.OfferFull.LargeIconUrl == null) {
-                        if (nativeXFeaturedRequestTries < 2) {
-                            nativeXFeaturedRequestTries++;
-                            run();
-                        }
+                    // The views below read this load's own result: a later load may replace the field.
+                    final NativeX.NativeXFeaturedResult result = fetchFeaturedOffer(sessionId);
+                    if (result == null) {
+                        // Every attempt failed or the load was stopped; the last complete offer, if
+                        // any, stays in place, and a tap on an empty tile starts a new load.
+                        Log.d(TAG, "No complete NativeX featured offer after up to " + NATIVE_X_FEATURED_MAX_TRIES + " tries");
                     } else {
                         // View updates must run on the UI thread, so the filled-in offer is handed
                         // back there.
@@ -311,9 +320,46 @@
                     }
                 }
             };
-            Thread nativeXGetAppThread = new Thread(nativeXGetAppRunnable);
+            nativeXGetAppThread = new Thread(nativeXGetAppRunnable);
             nativeXGetAppThread.start();
         }
+    }
+
+    /**
+     * Runs on the featured-app background thread. Returns the first complete offer after storing
+     * it in nativeXFeaturedResult, or null once every attempt has failed, the thread is
+     * interrupted or the activity is destroyed. The loading flag is cleared in every case.
+     */
+    private NativeX.NativeXFeaturedResult fetchFeaturedOffer(String sessionId) {
+        try {
+            for (int attempt = 1; attempt <= NATIVE_X_FEATURED_MAX_TRIES && !destroyed; attempt++) {
+                NativeX.NativeXFeaturedResult result = NativeX.getNextNativeXOffer(sessionId);
+                if (isCompleteFeaturedOffer(result)) {
+                    nativeXFeaturedResult = result;
+                    return result;
+                }
+                if (attempt < NATIVE_X_FEATURED_MAX_TRIES) {
+                    try {
+                        Thread.sleep(NATIVE_X_FEATURED_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            nativeXFeaturedLoading = false;
+        }
+    }
+
+    /**
+     * An offer can be shown only with an icon URL, and its reward label needs at least one
+     * currency.
+     */
+    private static boolean isCompleteFeaturedOffer(NativeX.NativeXFeaturedResult result) {
+        return result != null && result.OfferFull != null && result.OfferFull.LargeIconUrl != null
+                && result.OfferFull.Currencies != null && result.OfferFull.Currencies.length > 0;
     }
 
     /**
@@ -394,6 +440,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a featured-app load that is waiting between attempts.
+        if (nativeXGetAppThread != null) {
+            nativeXGetAppThread.interrupt();
+        }
         // Fuse
         try {
             // A failure to end the Fuse session is only logged, so super.onDestroy still runs.
@@ -805,16 +855,20 @@
     }
 
     /**
-     * Does nothing until a featured offer has loaded. The click is recorded off the UI thread, and
-     * a returned redirect URL is opened with ACTION_VIEW on the UI thread; a null URL opens
-     * nothing.
+     * Opens nothing until a complete featured offer has loaded; a tap before then starts a new
+     * load unless one is already running. The click is recorded off the UI thread for the offer
+     * loaded at the time of the tap, and a returned redirect URL is opened with ACTION_VIEW on the
+     * UI thread; a null URL opens nothing.
      */
     public void showFeaturedApp(View view) {
-        if (nativeXFeaturedResult != null) {
+        final NativeX.NativeXFeaturedResult offer = nativeXFeaturedResult;
+        if (offer == null) {
+            loadAndShowNativeXAppOfDay();
+        } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final String redirectURL = NativeX.saveOfferClick(nativeXFeaturedResult);
+                    final String redirectURL = NativeX.saveOfferClick(offer);
                     if (redirectURL != null) {
                         runOnUiThread(new Runnable() {
                             @Override
